A body list task built for a screen other than SymptomBodyFragment or EncyclopediaCommonFirstClassActivity looks as if it works: the page is fetched and parsed, then dropped without any error, and the screen stays empty. Such a mistake should show itself at once, with a message naming the type that was passed, and before anything is requested. An unsupported target met at delivery must not be passed over in silence either. A target that is simply gone by then should still be ignored quietly, and the two supported screens must keep getting their rows as now.

The task can serve exactly two receivers. deliverResult tests getTarget() against SymptomBodyFragment, then against EncyclopediaCommonFirstClassActivity, and calls showBodyList on whichever matches. There is no final else. The comment above the branches admits the result: for any other target the parsed page is dropped with no error.

The cause sits earlier than delivery. The constructor takes the tag as a plain Object and hands it to super without looking at it, so the compiler accepts anything. It then sets up the AppHttpPageRequest for Z010001 as if all were well. Someone who wires this task to a third screen gets a working request, a parsed list and an empty view, with nothing pointing to the two instanceof tests as the reason.

The constructor is the right place to refuse, because the mistake is made there and the stack trace then leads to the caller who made it. I put the check straight after super and before the request object is created, so nothing can be fetched for a target that can never show it. I check getTarget() rather than tag. The tag is probably what getTarget() returns, since a fragment could hardly get there any other way, but deliverResult decides on getTarget(), and asking the same question in both places avoids leaning on how the base class keeps its tag.

The code suggests a neater alternative: one interface with showBodyList, implemented by both screens, and a constructor parameter of that type. That would turn the mistake into a compile error. It also means changing the fragment and the activity and narrowing a public constructor signature, which is more than this fault needs. Logging in a final else would be smaller, but the request would still be spent and the screen would still stay blank, so I prefer an exception.

Delivery needs care of its own, because null has two meanings. At construction a null target is a mistake and is refused like any other unsupported value. At delivery it probably means that the base class has let go of a screen that no longer exists, which is ordinary and must not crash. So deliverResult returns quietly on null, as the failed instanceof tests do today, and only a non-null object of the wrong type reaches the new else. That should not happen after the constructor check, unless the target can be swapped later, so IllegalStateException fits there, while the constructor throws IllegalArgumentException.

The present branches also call getTarget() twice, once for the test and once for the cast. If the base class holds the target weakly, which I would have to check, the second call could give null after the first one matched, and showBodyList would then be called on null. Since I now need the value for the null test and for the message as well, I read it once into a local and use that throughout. The cast of data to an ArrayList of ListItemBody likewise happens once, ahead of the branches.

Take a task built with the string "body" as its tag, assuming getTarget() hands it back. Today construction succeeds, and when a page arrives both tests are false and deliverResult simply ends. With the new lines the constructor throws an IllegalArgumentException whose message ends in "but was java.lang.String", and no request is set up. With an EncyclopediaCommonFirstClassActivity as the target, the first test is false and the second true both now and afterwards, and showBodyList receives the same list. That activity builds the task with itself as both context and tag and calls loadPage at once, so it passes the check and carries on as before.

Both exceptions need the same sentence, so a small private static method builds it, and it has to cope with null because the constructor may pass null. The header comment gains a sentence about the refusal, the class and the constructor state which targets are allowed, and the comment in deliverResult has to be rewritten, since its claim about silent dropping would be false. Any other place that builds this task should be checked for its tag, though one with an unsupported target never got rows anyway.

Tests should pin down that construction succeeds for each of the two screens, and that it throws for null and for an unrelated object, with the type name in the message. For delivery they should show that each screen gets showBodyList exactly once with the very list passed in, and that a target which has become null by then leads to neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Loads ListItemBody rows from the paged Z010001 API and delivers them to whichever of two screens
  * owns the task. The constructor binds an AppHttpPageRequest with this task as its listener, and
  * loadPage fetches the next page. parse builds the rows from the "list" array, and deliverResult
- * picks the receiver by its runtime type.
+ * picks the receiver by its runtime type. A target that is neither screen is refused when the task
+ * is built, so no page is fetched for it.
  */
 package com.lanbevo.patient.activity.encyclopedia.task;
 
@@ -21,11 +22,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Fetches body list pages for one screen. The target has to be a SymptomBodyFragment or an
+ * EncyclopediaCommonFirstClassActivity, the only two types that deliverResult can hand rows to.
+ */
 public class SymptomBodyListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+
+    /**
+     * @param context the activity that the request is made for
+     * @param tag the screen that receives the rows
+     * @throws IllegalArgumentException if the target is neither of the two supported screens
+     */
     public SymptomBodyListTask(Activity context, Object tag) {
         super(context, tag);
+        // Checked before the request exists: rows for any other target could never be shown.
+        Object target = getTarget();
+        if(!(target instanceof SymptomBodyFragment)
+                && !(target instanceof EncyclopediaCommonFirstClassActivity)){
+            throw new IllegalArgumentException(unsupportedTargetMessage(target));
+        }
         this.request = new AppHttpPageRequest(context, this);
         this.request.setApiName("Z010001");
     }
@@ -41,13 +58,21 @@
 
     @Override
     public final void deliverResult(Object data) {
-        // Dispatches on the target's runtime type. A SymptomBodyFragment and an
-        // EncyclopediaCommonFirstClassActivity each get showBodyList. For any other target the
-        // parsed page is dropped with no error.
-        if(getTarget() instanceof SymptomBodyFragment){
-            ((SymptomBodyFragment) getTarget()).showBodyList((ArrayList<ListItemBody>) data);
-        }else if(getTarget() instanceof EncyclopediaCommonFirstClassActivity){
-            ((EncyclopediaCommonFirstClassActivity) getTarget()).showBodyList((ArrayList<ListItemBody>) data);
+        // Dispatches on the target's runtime type. The target is read once, so that the test and
+        // the call use the same object. A null target has no screen left to fill, and its page is
+        // dropped. A SymptomBodyFragment and an EncyclopediaCommonFirstClassActivity each get
+        // showBodyList. Any other target is a programming mistake and throws.
+        Object target = getTarget();
+        if(target == null){
+            return;
+        }
+        ArrayList<ListItemBody> page = (ArrayList<ListItemBody>) data;
+        if(target instanceof SymptomBodyFragment){
+            ((SymptomBodyFragment) target).showBodyList(page);
+        }else if(target instanceof EncyclopediaCommonFirstClassActivity){
+            ((EncyclopediaCommonFirstClassActivity) target).showBodyList(page);
+        }else{
+            throw new IllegalStateException(unsupportedTargetMessage(target));
         }
     }
 
@@ -76,4 +101,11 @@
         return request.hasMore();
     }
 
+    // Names the type that was found; target may be null.
+    private static String unsupportedTargetMessage(Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Body list target must be a SymptomBodyFragment or an "
+                + "EncyclopediaCommonFirstClassActivity, but was " + actual;
+    }
+
 }
